The sync queue sends more requests than it needs to. Pending ROLE_UPDATE actions are already collapsed so only the newest one per path goes to the backend. Role order and document order updates are not collapsed, so each reorder is replayed even though only the last order matters. A role update also stays queued when the same role has a pending delete, which costs a request and probably fails against a role that is already gone. The cleanup pass should drop these superseded actions too, and leave every other queued action and the current ROLE_UPDATE handling unchanged.

The cleanup pass before the queue runs, deleteAllUnnecessaryActions, does two things today. First it takes every TRANSACTION_DELETE action and wipes the other queued actions of that transaction. Then it fetches all ROLE_UPDATE actions ordered by updateTime descending, groups them by path, keeps the first one seen for each path and deletes the rest. The method comment describes exactly these two steps.

The second step relies on one idea: a newer request of the same kind to the same path carries the full state and makes the older one pointless. That idea is hard-wired to ROLE_UPDATE. The enum also has UPDATE_ROLES_ORDER and UPDATE_DOCUMENTS_ORDER. A reorder request probably sends the complete order each time, so the same reasoning applies. If a user drags signers around three times while offline, three order updates are queued and all three are replayed, though only the last one decides the final state.

The second gap is between ROLE_UPDATE and ROLE_DELETE. The ROLE_ADD handling in finishAction matches ROLE_UPDATE actions to a role with action.getPath().contains("/" + newRoleId), so a role update path names the role. A role delete very probably uses the same role path with a different method. If both are queued, the update is useless. At best it is a wasted call. At worst the backend rejects it, and a code from 400 to 500 makes needTransactionReload return true, which throws away local transaction data for nothing.

For the first gap I don't want to copy the grouping loop twice. I'll move the ROLE_UPDATE body into a private helper, deleteSupersededActions(LogicIdentifier). It fetches actions of the given kind newest first, keeps the first per path and deletes the later ones. Its query is built the same way as today, "(action == " + identifier + ")", and string concatenation of an enum gives its name, the same as the old LogicIdentifier.ROLE_UPDATE concatenation. A private static array, SUPERSEDED_BY_NEWER_IDENTIFIERS, lists the kinds that behave this way: ROLE_UPDATE, UPDATE_ROLES_ORDER and UPDATE_DOCUMENTS_ORDER. deleteAllUnnecessaryActions loops over it.

I considered one combined query across all three kinds, grouped by action plus path. It saves nothing real and mixes kinds that share nothing. Paths for different kinds could even be equal, for example a roles collection path used both for reordering and for adding. One query per kind keeps the grouping exactly as narrow as the ROLE_UPDATE step is now, and keeps ROLE_UPDATE behaving identically. I'm also not extending the list to TRANSACTION_UPDATE_SETTINGS or TRANSACTION_UPDATE_DATA_OBJECT. Nothing in this class shows that those bodies are complete rather than partial, and dropping a partial update would lose data.

For the second gap I'll add deleteRoleUpdatesForDeletedRoles. It gathers the paths of all pending ROLE_DELETE actions into a HashSet. It then fetches ROLE_UPDATE actions, collects those whose path is in the set, and deletes them together. ROLE_DELETE actions themselves are never touched, so the delete still reaches the backend. I match exact paths on purpose, not substrings. A role id replacement elsewhere in the file is a plain substring replace, and I don't want a short id to match part of a longer one. If delete and update paths turn out to differ in shape, the exact match simply removes nothing, which is no worse than today. That path equality is what a test has to pin down against the real queue builder.

I'm not limiting the pruning to updates stamped before the delete. A role update queued after a delete of the same server role makes no sense, since role ids from the backend are not reused. Comparing times would also need a getter whose name I'd only be guessing at. If no ROLE_DELETE is pending, the helper returns early without the second fetch. It only calls deleteObjects when something was found, to avoid an empty delete on every sync.

Order inside deleteAllUnnecessaryActions: the TRANSACTION_DELETE step stays first, then the superseded-kind loop, then the role-delete pruning. Each helper fetches fresh from PersistentDataManager, so objects removed by an earlier step are never touched again. The final result is the same either way. Role updates that survive deduplication are the newest per path. If their path has a pending delete they go too, and if dedup had not run first they would all have gone anyway.

Take one transaction whose queue holds UPDATE_ROLES_ORDER actions on one path stamped 1, 2 and 3. Today all three stay and are replayed in turn. With the change they arrive in the order 3, 2, 1. Stamp 3 registers the path, stamps 2 and 1 go into the list for that path and are deleted, so only the newest order is sent. UPDATE_DOCUMENTS_ORDER behaves the same.

Now take a ROLE_UPDATE on a role path R stamped 1 and a ROLE_DELETE on R stamped 2. Today the update survives, because it is the only ROLE_UPDATE for R, and is sent before the delete. With the change, R is in the set of deleted-role paths, so the update is dropped and only the ROLE_DELETE stays queued. A ROLE_UPDATE on another role path R2 with no pending delete is untouched in both cases.

Edge cases: actions with a null path. In the dedup helper a null key works in HashMap just as it did before, so behaviour there is unchanged. In the role-delete helper I skip null delete paths when building the set. That way an update with a null path can't match a delete with a null path by accident. Temp roles, whose paths hold a temp id until their ROLE_ADD is processed, still match correctly, since all queued actions for that role share the same temp path.

Nothing public changes. The enum is untouched, so stored action names still parse with valueOf, and the call from SyncQueueRunner to deleteAllUnnecessaryActions keeps its signature. The only import needed is java.util.HashSet. ArrayList, HashMap, List, Map and Set are already imported. The method comment is now wrong about covering only role updates, so I'll rewrite it to name all three kinds of pruning.

A test should queue three order updates per order kind and check that only the newest remains. It should queue ROLE_UPDATE and ROLE_DELETE on the same path and check that only the delete remains. It should confirm that a ROLE_UPDATE for another role, and the existing dedup of repeated ROLE_UPDATE actions, behave as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,15 @@
     // before they are deleted locally
     private static Map<String, String> waitingForDelete = new ConcurrentHashMap<>();
 
+    // Kinds of actions where a newer request to the same path carries the complete state and
+    // replaces any older pending one, so only the most recent needs to reach the backend
+    private static final LogicIdentifier[] SUPERSEDED_BY_NEWER_IDENTIFIERS =
+    {
+            LogicIdentifier.ROLE_UPDATE,
+            LogicIdentifier.UPDATE_ROLES_ORDER,
+            LogicIdentifier.UPDATE_DOCUMENTS_ORDER
+    };
+
     // The single static instance
     private static SyncProcessHandler instance = new SyncProcessHandler();
 
@@ -494,8 +504,9 @@
 
     /**
      * Will wipe off all unnecessary transaction modification actions for transactions that
-     * are marked as deleted, or role update actions that could have multiple same action
-     * requests
+     * are marked as deleted, older role update, roles order and documents order actions that
+     * are replaced by a newer action to the same path, and role update actions for roles that
+     * have a pending role delete action
      * */
     static void deleteAllUnnecessaryActions()
     {
@@ -525,15 +536,28 @@
             }
         }
 
-        // 2. Do similar for all role updates that could have multiple same requests.
-        // Only the most recent will be left
-        actions = (List<TransactionUpdateAction>) PersistentDataManager.getInstance().fetchObjects(
-                TransactionUpdateAction.class, "(action == " + LogicIdentifier.ROLE_UPDATE + ")", "updateTime DESC");
+        // 2. Do similar for all actions that could have multiple same requests where the newest
+        // replaces the older ones. Only the most recent will be left
+        for (LogicIdentifier identifier : SUPERSEDED_BY_NEWER_IDENTIFIERS)
+            deleteSupersededActions(identifier);
+
+        // 3. Role updates for a role that is going to be deleted are no longer needed
+        deleteRoleUpdatesForDeletedRoles();
+    }
+
+    /**
+     * Keeps only the most recent action of the given kind for every path and deletes the older
+     * ones, since each such request replaces what the previous one sent
+     * */
+    private static void deleteSupersededActions(LogicIdentifier identifier)
+    {
+        List<TransactionUpdateAction> actions = (List<TransactionUpdateAction>) PersistentDataManager.getInstance().fetchObjects(
+                TransactionUpdateAction.class, "(action == " + identifier + ")", "updateTime DESC");
 
         Map<String, List<TransactionUpdateAction>> actionsMap = new HashMap<>();
         // Actions arrive newest first, so the first one seen for a path is kept and every later
         // one with the same path is older and is collected for deletion. For example, three
-        // ROLE_UPDATE actions on one path stamped 3, 2 and 1 leave only the one stamped 3.
+        // actions of one kind on one path stamped 3, 2 and 1 leave only the one stamped 3.
         for (TransactionUpdateAction action : actions)
         {
             String path = action.getPath();
@@ -541,12 +565,12 @@
             List<TransactionUpdateAction> theSameActions = actionsMap.get(path);
             if (theSameActions == null)
             {
-                // If it's the first action from this role, nothing to delete
+                // If it's the first action for this path, nothing to delete
                 actionsMap.put(path, new ArrayList<TransactionUpdateAction>());
                 continue;
             }
 
-            // If we have action for this role, this action is older and unnecessary
+            // If we have action for this path, this action is older and unnecessary
             theSameActions.add(action);
         }
 
@@ -556,6 +580,42 @@
             List<TransactionUpdateAction> theSameActions = actionsMap.get(key);
             PersistentDataManager.getInstance().deleteObjects(theSameActions);
         }
+    }
+
+    /**
+     * Deletes pending role update actions whose path is the same as the path of a pending role
+     * delete action. The role delete actions themselves stay in the queue
+     * */
+    private static void deleteRoleUpdatesForDeletedRoles()
+    {
+        List<TransactionUpdateAction> deleteActions = (List<TransactionUpdateAction>) PersistentDataManager.getInstance().fetchObjects(
+                TransactionUpdateAction.class, "(action == " + LogicIdentifier.ROLE_DELETE + ")");
+
+        // Nothing to do if no role is waiting to be deleted
+        if (deleteActions.isEmpty())
+            return;
+
+        Set<String> deletedRolePaths = new HashSet<>();
+        for (TransactionUpdateAction action : deleteActions)
+        {
+            // Paths are compared exactly, so a missing path never matches anything
+            if (action.getPath() != null)
+                deletedRolePaths.add(action.getPath());
+        }
+
+        List<TransactionUpdateAction> updateActions = (List<TransactionUpdateAction>) PersistentDataManager.getInstance().fetchObjects(
+                TransactionUpdateAction.class, "(action == " + LogicIdentifier.ROLE_UPDATE + ")", "updateTime ASC");
+
+        List<TransactionUpdateAction> unnecessaryActions = new ArrayList<>();
+        for (TransactionUpdateAction action : updateActions)
+        {
+            // The role will be deleted anyway, updating it first is unnecessary
+            if (deletedRolePaths.contains(action.getPath()))
+                unnecessaryActions.add(action);
+        }
+
+        if (!unnecessaryActions.isEmpty())
+            PersistentDataManager.getInstance().deleteObjects(unnecessaryActions);
     }
 
     /**
